Ticking one picture in the photos folder list rebinds every folder row on screen. Each rebind gives the row's nested grid a new layout manager and a new adapter, so all its picture cells are bound again, and collapsed folders pay part of this too.

Selecting a picture or a whole folder should cost only what it changes. Selection results, counts, the folder checkbox rule and the fragment callbacks must stay as they are. It is acceptable that a row updates in place instead of cross-fading when expanded, and that rows below slide when a folder checkbox opens or closes its grid.

The expensive path here is a selection change. When a picture is tapped, `picSelectionChanged` updates one folder's `selectedFilesInFolder`, `childSelectionCount` and `isSelected`, and then calls `notifyDataSetChanged()`. The folder checkbox listener ends the same way. Both events touch exactly one folder, yet both invalidate every row the outer list has bound.

That would be tolerable if binding a row were cheap, but it is not. `onBindViewHolder` attaches a new `GridLayoutManager` and a new `PicsInsideFolderAdapter` on every call. Replacing the adapter throws away the nested grid's cells, so an expanded folder has to lay them out and bind them again. If the cells load thumbnails in their bind, which is probable, that work repeats as well.

Take a folder with 4 files, 3 of them selected, and tap the fourth. Today the count becomes 4, `isSelected` becomes true, and then every bound folder gets a new layout manager and a new grid adapter. The visible difference is one cell and one checkbox. With the new code the model ends in the same state, but the grid is told that index 3 changed and the outer row is told that its selection changed. No other folder is bound.

I want two levels of refresh for a row, and RecyclerView payloads express that directly. `PAYLOAD_SELECTION` means that only the checkbox needs to be set again. `PAYLOAD_ROW` means a full bind of that row. The payload overload of `onBindViewHolder` takes the short path only if every payload is `PAYLOAD_SELECTION`. If a tap and an expand are merged into one pass, the list also contains `PAYLOAD_ROW` and the full bind runs.

Payloads matter for a second reason. With the default item animator, a plain `notifyItemChanged(adapterPosition)`, as the expand click uses now, brings in a second view holder for the cross-fade. That holder would not have the folder's grid, so it would have to build one. A non-empty payload lets the animator reuse the current holder. The price is that the cross-fade on expand disappears and the row updates in place. The folder checkbox also moves from a full refresh to a single-row change, so rows below it can slide when the grid opens or closes.

The layout manager is the simplest part. It is always four columns and holds nothing that belongs to a folder, so the view holder creates it once in `init`. The grid adapter is different because it is constructed with one folder's `filesInFolder`. I therefore keep it only while the row still shows the same folder object and the same list object, and remember both as `gridFolder` and `gridFiles`. I compare by identity, because equal content in a different list would still leave the adapter reading the old one.

When folder and list both match on a full bind, I call `notifyDataSetChanged()` on the nested adapter. This is deliberately broad: select-all changes every cell, and the list might also have been altered in place since the last bind. A narrower range notification would assume the size is unchanged, and a wrong assumption there makes RecyclerView throw. The saving in that case comes from leaving the other folders alone.

A tempting alternative is to share one recycled view pool between all the nested grids, or to swap adapters while keeping the cells. I reject both. The nested adapter reports a tap with `pics[adapterPosition]`, and that code probably sits in a click listener belonging to the adapter that created the cell. A cell reused under another folder's adapter could then report a picture from the wrong folder. Keeping an adapter for its own folder avoids that risk.

Keeping the adapter longer creates one trap. The present callback captures `position`, which is safe because each bind makes a new callback. Once the adapter survives a rebind, the folder may have moved. Suppose it was at index 5 and filtering leaves it alone at index 0, shown by the same holder. A callback still reading `picsFolders[5]` would fail on a list of size 1. So the callback and the checkbox listener both hold the `folder` object, and the position is looked up only when a row has to be notified.

That lookup can return `NO_POSITION` when a tap lands while a refresh is pending or the row is going away. In that case `notifyRowChanged` skips the notification, but the model has already been updated and the file is still reported to the fragment callback. If a full refresh is pending, it will read the new values, so nothing is lost.

Collapsed folders need no grid work at all. `bindPicsGrid` sets the visibility first and returns when it is `GONE`, so a folder that is never opened never gets a grid adapter. A recycled holder may keep an earlier folder's adapter while hidden, which costs a little memory but is harmless, since the identity check replaces it on expansion. If the same folder was deselected while collapsing, expanding it again goes through the nested `notifyDataSetChanged()` and the cells reread their flags.

I leave the selection arithmetic alone. The code flips `pic.isSelected` around `selectedFilesInFolder.remove(pic)`, presumably because equality or hashing depends on the flag, so that sequence stays. The rule that an empty folder is never checked stays too. To find the tapped cell I use `indexOfFirst` with `===`, so two files that compare equal cannot send the refresh to the wrong cell. Its linear scan is trivial compared with binding cells. The order also holds: notifications first, then `fileSelectionChanged(pic)`.

Two assumptions still have to be checked. The first is that a nested cell draws its selected state only from its own file, because the other cells are no longer rebound after a single tap. The second is that one file object does not appear in two folders. If it did, the second folder's cell would stay stale until its next bind. The present code never recounts a second folder either, which suggests that files are not shared.

A test should register an `AdapterDataObserver` on the outer adapter and check that a picture tap and a folder toggle each report one changed item with a payload, and never a full data change. It should cover 3 of 4 selected giving an unchecked folder and 4 of 4 giving a checked one. It should also bind a folder, move it to another index on the same holder, tap a picture, and check that the right folder is updated. The last case is deselecting a folder and expanding it again, where every cell must show as unselected.

@@ -4,8 +4,9 @@
  * lives on the shared model objects. The folder checkbox marks every file and fills
  * selectedFilesInFolder, while taps in the nested PicsInsideFolderAdapter come back through
  * InnerFilesCallBack to recount the folder and recompute its checkbox. Each change to a file is
- * also reported to the fragment callback, and most changes end in notifyDataSetChanged so every
- * row is rebound from the models. Filtering reads from filteringListFull and rewrites picsFolders
+ * also reported to the fragment callback. A change inside one folder refreshes only that row, and
+ * a single picture refreshes only its own cell and the folder checkbox; all rows are rebound only
+ * when the shown folders change. Filtering reads from filteringListFull and rewrites picsFolders
  * in place.
  */
 package com.easy.share.activities.send.adpaters
@@ -31,6 +32,14 @@
     var picsFolderAdapterCallBack: PhotosFragment.PicsFolderAdapterCallBack
 ) : RecyclerView.Adapter<PicsFoldersAdapter.MyViewHolder>(), Filterable {
 
+    private companion object {
+        /** Only a selection flag changed; a folder row then refreshes just its checkbox. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** The whole folder row changed and is rebound in place, on the holder it already has. */
+        const val PAYLOAD_ROW = "row"
+    }
+
     /**
      * Unfiltered source list read by the filter and by reInit; while it is empty, any filtering or
      * reInit leaves the shown list empty.
@@ -38,7 +47,17 @@
     var filteringListFull: ArrayList<PicsFolderModelClass> = ArrayList()
 
     inner class MyViewHolder(val binding: RowPicsFoldersBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Folder and file list that the attached grid adapter was built for; both are null until
+         * the row is first bound expanded.
+         */
+        var gridFolder: PicsFolderModelClass? = null
+        var gridFiles: List<FileModelClass>? = null
+
         init {
+            // The layout manager holds no folder data, so one serves the holder for its whole life.
+            binding.rvPicsInFolders.layoutManager = GridLayoutManager(context, 4)
+
             binding.clChildSelection.setOnClickListener {
                 // Taps that land while the row is being removed or rebuilt have no position and
                 // are ignored.
@@ -50,7 +69,7 @@
                 } else {
                     picsFolders[adapterPosition].childVisibility = View.VISIBLE
                 }
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, PAYLOAD_ROW)
             }
         }
     }
@@ -59,86 +78,123 @@
         return MyViewHolder(RowPicsFoldersBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row payload, alone or merged with selection payloads, goes on to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindFolderCheckBox(holder, picsFolders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.tvFolderTitle.text = picsFolders[position].fileName
+        val folder = picsFolders[position]
+        holder.binding.tvFolderTitle.text = folder.fileName
+        bindFolderCheckBox(holder, folder)
+        bindPicsGrid(holder, folder)
+    }
+
+    private fun bindFolderCheckBox(holder: MyViewHolder, folder: PicsFolderModelClass) {
         // The previous listener is detached first so that setting isChecked on a recycled holder
         // does not fire the old row's handler and change another folder.
         holder.binding.cbFolderSelected.setOnCheckedChangeListener(null)
-        holder.binding.cbFolderSelected.isChecked = picsFolders[position].isSelected
-
-        // A new four-column layout manager is attached on every bind.
-        val gridLayoutManager = GridLayoutManager(context, 4)
-        holder.binding.rvPicsInFolders.layoutManager = gridLayoutManager
-
+        holder.binding.cbFolderSelected.isChecked = folder.isSelected
 
         val checkedChangeListener =
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
 
                 holder.binding.cbFolderSelected.setOnCheckedChangeListener(null)
-                picsFolders[position].isSelected = isChecked
+                folder.isSelected = isChecked
 
                 // Checking the folder selects every file and expands the grid: for example, a
                 // folder of 5 pictures gets childSelectionCount 5 and five callback calls.
                 // Unchecking deselects all files, resets the count to 0 and collapses the grid.
                 if (isChecked) {
-                    picsFolders[position].childSelectionCount = picsFolders[position].filesInFolder.size
-                    picsFolders[position].filesInFolder?.forEach {
+                    folder.childSelectionCount = folder.filesInFolder.size
+                    folder.filesInFolder?.forEach {
                         it.isSelected = true
                         picsFolderAdapterCallBack.fileSelectionChanged(it)
                     }
-                    picsFolders[position].selectedFilesInFolder.clear()
-                    picsFolders[position].selectedFilesInFolder.addAll(picsFolders[position].filesInFolder)
-
-                    picsFolders[position].childVisibility = View.VISIBLE
+                    folder.selectedFilesInFolder.clear()
+                    folder.selectedFilesInFolder.addAll(folder.filesInFolder)
+
+                    folder.childVisibility = View.VISIBLE
 
                 } else {
-                    picsFolders[position].filesInFolder?.forEach {
+                    folder.filesInFolder?.forEach {
                         it.isSelected = false
                         picsFolderAdapterCallBack.fileSelectionChanged(it)
                     }
-                    picsFolders[position].selectedFilesInFolder.clear()
-                    picsFolders[position].childVisibility = View.GONE
-                    picsFolders[position].childSelectionCount = 0
+                    folder.selectedFilesInFolder.clear()
+                    folder.childVisibility = View.GONE
+                    folder.childSelectionCount = 0
                 }
-                notifyDataSetChanged()
+                notifyRowChanged(holder, PAYLOAD_ROW)
             }
 
+        // The listener is attached last so that the programmatic isChecked above does not trigger
+        // it.
+        holder.binding.cbFolderSelected.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    private fun bindPicsGrid(holder: MyViewHolder, folder: PicsFolderModelClass) {
+        val picsGrid = holder.binding.rvPicsInFolders
+        picsGrid.visibility = folder.childVisibility
+        // A collapsed grid is not laid out, so its adapter waits until the row is expanded.
+        if (folder.childVisibility == View.GONE) return
+
+        // A grid that already shows this folder keeps its adapter and only rereads the files.
+        if (holder.gridFolder === folder && holder.gridFiles === folder.filesInFolder) {
+            picsGrid.adapter?.notifyDataSetChanged()
+            return
+        }
+
         // The inner adapter works on the same FileModelClass objects as this folder, so its flag
-        // changes are seen here without copying.
+        // changes are seen here without copying. Its callback holds the folder and not a position,
+        // because the adapter is kept when the folder moves within the list.
         val picsInsideFolderAdapter =
-            PicsInsideFolderAdapter(context, picsFolders[position].filesInFolder,
+            PicsInsideFolderAdapter(context, folder.filesInFolder,
                 object : InnerFilesCallBack {
                     override fun picSelectionChanged(pic: FileModelClass) {
                                 if (pic.isSelected) {
-                                    picsFolders[position].selectedFilesInFolder.add(pic)
+                                    folder.selectedFilesInFolder.add(pic)
                                 } else {
                                     pic.isSelected=!pic.isSelected
-                                    picsFolders[position].selectedFilesInFolder.remove(pic)
+                                    folder.selectedFilesInFolder.remove(pic)
                                     pic.isSelected=!pic.isSelected
                                 }
 
-                                holder.binding.cbFolderSelected.setOnCheckedChangeListener(null)
-                                picsFolders[position].childSelectionCount =
-                                    picsFolders[position].selectedFilesInFolder.size
+                                folder.childSelectionCount =
+                                    folder.selectedFilesInFolder.size
                                 // The folder box is checked only when every file is selected: with
                                 // 4 files, 4 selected gives true and 3 gives false, and an empty
                                 // folder is never checked.
-                                picsFolders[position].isSelected =
-                                    picsFolders[position].childSelectionCount == picsFolders[position].filesInFolder.size && picsFolders[position].filesInFolder.size != 0
-
-                                // Rebinding all rows reapplies the folder checkbox from
-                                // isSelected, with the listener detached while it is set.
-                                notifyDataSetChanged()
+                                folder.isSelected =
+                                    folder.childSelectionCount == folder.filesInFolder.size && folder.filesInFolder.size != 0
+
+                                // Only the tapped cell and the folder checkbox are refreshed; the
+                                // other cells and folders are not affected by this flag.
+                                val picIndex = folder.filesInFolder.indexOfFirst { it === pic }
+                                if (picIndex != -1) {
+                                    picsGrid.adapter?.notifyItemChanged(picIndex, PAYLOAD_SELECTION)
+                                }
+                                notifyRowChanged(holder, PAYLOAD_SELECTION)
                                 picsFolderAdapterCallBack.fileSelectionChanged(pic)
                     }
                 })
-        holder.binding.rvPicsInFolders.adapter = picsInsideFolderAdapter
-
-        holder.binding.rvPicsInFolders.visibility = picsFolders[position].childVisibility
-
-        // The listener is attached last so that the programmatic isChecked above does not trigger
-        // it.
-        holder.binding.cbFolderSelected.setOnCheckedChangeListener(checkedChangeListener)
+        picsGrid.adapter = picsInsideFolderAdapter
+        holder.gridFolder = folder
+        holder.gridFiles = folder.filesInFolder
+    }
+
+    /**
+     * Refreshes the row of one holder. A holder without a position is being removed or is about to
+     * be rebound from the models, so it needs no notification.
+     */
+    private fun notifyRowChanged(holder: MyViewHolder, payload: String) {
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(holder.adapterPosition, payload)
+        }
     }
 
 
@@ -195,7 +251,7 @@
     }
 
     /**
-     * Implemented inline for each row in onBindViewHolder; PicsInsideFolderAdapter calls it after
+     * Implemented inline for each grid adapter in bindPicsGrid; PicsInsideFolderAdapter calls it after
      * flipping a file's flag.
      */
     interface InnerFilesCallBack {
